A security condition is signed exactly once, when it is constructed. Its cipher text, sign, nonce and timestamp are fixed from then on. If the same request body is kept and sent again later, for example on a retry or after the user token changes at login, it goes out with an old timestamp and an old token. Nothing can tell how old the signature is or renew it in place. Callers need a way to check the signature's age and to draw fresh signature values on the existing object. A failed renewal must never leave the fields half-updated.

Right now the signature fields are produced in one place only: `initBaseCondition`, which the constructor calls. Inside one try block it sets the product and vest ids, builds `cipherTxt` through `createCipherTxt`, fills osType, token, channel and udid, derives `sign` from the cipher text, and then draws `nonceStr`, version and `timestamp`. After that no code touches those fields again. The object carries whatever token and clock values existed at the moment it was built.

That is fine for a body that is built and sent straight away. Where the network layer does `new BaseSecurityCondition()`, it probably does exactly that. A body is an ordinary object, though, and it can be held on to. A retry that resubmits the same instance, or a subclass body that is assembled and queued before it is sent, will carry a timestamp that keeps getting older. It also keeps the token that `ConfigUtils.getUserToken()` returned at construction. The only way to get current values today is to build a whole new condition. For a subclass that also carries its own payload, that means rebuilding the payload too.

I want two abilities on the object itself. The first is to ask whether the signature is older than a given age. The second is to renew the signature part: cipher text, token, sign, nonceStr and timestamp. Product, vest, osType, channel, udid and version do not go stale in the same way, so they stay as they are. I also add a small convenience that renews only when the signature is older than the age given. A caller about to resend can then write one call instead of two.

One obvious route is to call `initBaseCondition` again, since it is public. I don't want that. It rewrites every field, not just the signature ones. It also has the partial-failure behaviour its own comment describes: if a step throws, the fields set before it keep their new values and the later ones keep whatever they held. For a fresh object the later ones are null. On a renewal that is worse. A throw after `setCipherTxt` but before `setSign` would leave a new cipher text next to the old sign. The sign is the MD5 of the cipher text plus the salt, so that pair would no longer agree.

So the renewal builds every new value into a local first: the cipher text, the token, the sign from that new cipher text, the nonce and the current time. Only when all of them are in hand does it store them through the existing setters. If any step throws, it logs with the same tag `initBaseCondition` uses and returns false, and the object keeps its previous, self-consistent signature. On success it returns true. The order of the work mirrors the constructor path: cipher text before sign, timestamp last. I also leave a note in `initBaseCondition` that the two must stay in step.

I leave `initBaseCondition` itself alone. Its order and its single try define which fields survive a failure at construction, and nothing in this task asks for that to change. The comment on `createCipherTxt` says the cipher's inner timestamp and nonce are drawn apart from the `nonceStr` and `timestamp` fields. That stays true for renewals, because the renewal calls `createCipherTxt` and then draws the field values separately. I only widen the comment so it no longer implies this happens once. What goes into the cipher and how the sign is derived stay exactly as they are, so a server sees the same shape of body.

The age check reads the private `timestamp` field directly, not through `getTimestamp()`. The batch log subclass declares its own `getTimestamp()` returning a primitive long, and probably keeps a timestamp of its own. Going through the getter on such an object could report that value instead of the moment the signature was drawn. The same concern applies to the setter, but the renewal calls `setTimestamp` with a long from inside this class. There the only applicable method is the boxed `setTimestamp(Long)`, so it binds to that signature and fills this class's field. That is the same way `initBaseCondition` already calls it.

A null `timestamp` counts as stale. That case is real: `timestamp` is the last assignment in the try of `initBaseCondition`, so any exception earlier in it leaves the field null. Such an object also likely lacks a sign or a nonce, so treating it as stale and renewing it is the useful answer. The comparison is strictly greater-than. Take a timestamp of 1000 and a maximum age of 60000. At a current time of 61000 the difference is 60000, which is not greater, so the signature counts as fresh. At 61001 it counts as stale. A negative or zero maximum age makes any signature drawn in an earlier millisecond stale, which is what such a value asks for.

The conditional renewal returns true without doing anything when the signature is fresh. Otherwise it returns the renewal's result. So true means "fresh afterwards" and false means "needed renewing and failed". A caller can then decide whether to send anyway.

Here is an example of the renewal itself. Suppose a condition was built at time 5000 while `getUserToken()` returned "a". Its token field is "a", its timestamp is 5000, and its sign is the MD5 of a cipher text built from token "a". The user logs in, the token becomes "b", and at time 9000 the caller renews. Today the body would still go out with "a" and 5000. After the renewal it carries token "b", a cipher text built from "b" with its own inner time and nonce, a sign derived from that cipher text, a new nonceStr and a timestamp of 9000. If RSA encryption throws during that renewal, the body still holds "a", 5000 and the matching old sign and cipher text, and the call returns false.

Nothing callers do today changes. The constructor and `initBaseCondition` run as before, and every existing getter and setter keeps its signature. The `ApiService` method still takes the same body type. The subclass's own timestamp accessors are untouched. The additions are new public methods only, and I update the class comment to mention the renewal.

A test should pin several things down. A fresh object with a valid config is not older than a generous age. An object whose timestamp is set to null counts as stale. After a successful renewal, `getSign()` equals the MD5 of the new `getCipherTxt()` plus the salt, and the timestamp has moved forward. If the token source changes between construction and renewal, the token follows it. With encryption forced to throw, the renewal returns false and all five fields equal their earlier values.

@@ -3,6 +3,9 @@
  * signature fields. On construction it builds an RSA-encrypted cipher text from a token, a
  * timestamp and a nonce. It then derives sign as the MD5 of that cipher text with the secret salt
  * appended. Subclasses receive all these values because this constructor runs before theirs.
+ * The signature fields (cipher text, token, sign, nonceStr, timestamp) can be drawn again later on
+ * the same object, so a body that is kept and sent again does not go out with a stale timestamp or
+ * an old token. A failed renewal leaves the previous signature fields as they were.
  */
 package com.ixmebex.analytics.network.model;
 
@@ -33,7 +36,8 @@
 
     /**
      * The timestamp and nonce inside the cipher text are drawn here, separately from the nonceStr
-     * and timestamp fields set later, so the two pairs need not match.
+     * and timestamp fields set later, so the two pairs need not match. This holds both for the
+     * values drawn at construction and for those drawn by a later signature renewal.
      */
     private static String createCipherTxt() {
         HashMap<String, String> map = new HashMap<>();
@@ -72,10 +76,23 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the signature fields were drawn more than maxAgeMillis ago. A condition whose
+     * timestamp was never set, for example because construction failed part way, counts as stale.
+     */
+    public boolean isSignatureOlderThan(long maxAgeMillis) {
+        Long signedAt = this.timestamp;
+        if (signedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - signedAt > maxAgeMillis;
+    }
+
 
     public void initBaseCondition() {
         // A single try covers every step, so an exception leaves all later fields null while the
         // fields set before it keep their values.
+        // refreshSignature repeats the signature steps below; keep the two in step.
         try {
             this.setProductId(ConfigUtils.getProductId());
             this.setVestId(ConfigUtils.getVestId());
@@ -92,6 +109,46 @@
         } catch (Exception e) {
             Logger.e("BaseSecurityCondtion", "e: " + e);
         }
+    }
+
+    /**
+     * Draws a fresh cipher text, sign, nonceStr and timestamp for this object, reading the user
+     * token again so a token that changed after construction is picked up. The new values are
+     * built first and only stored when every step succeeds, so a failure leaves the previous
+     * signature fields untouched and consistent with each other.
+     *
+     * @return true if the signature fields were replaced, false if a step failed
+     */
+    public boolean refreshSignature() {
+        try {
+            String newCipherTxt = createCipherTxt();
+            String newToken = ConfigUtils.getUserToken();
+            String newSign = getSign(newCipherTxt);
+            String newNonceStr = StringUtils.getNonceStr();
+            long newTimestamp = System.currentTimeMillis();
+
+            this.setCipherTxt(newCipherTxt);
+            this.setToken(newToken);
+            this.setSign(newSign);
+            this.setNonceStr(newNonceStr);
+            this.setTimestamp(newTimestamp);
+            return true;
+        } catch (Exception e) {
+            Logger.e("BaseSecurityCondtion", "refreshSignature e: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Renews the signature fields only when they are older than maxAgeMillis.
+     *
+     * @return true if the fields are fresh afterwards, false if a renewal was needed and failed
+     */
+    public boolean refreshSignatureIfOlderThan(long maxAgeMillis) {
+        if (!isSignatureOlderThan(maxAgeMillis)) {
+            return true;
+        }
+        return refreshSignature();
     }
 
 
